When the secondary home detail call fails, this request behaves exactly like one that has not replied yet. `get()` returns null and nothing records that the server answered with an error, so the compose requests cannot tell "no secondary data" from "the call failed". The local fallback is fragile as well: the three local loads share one try block, so a throw in the first silently skips the other two. The request should remember the failure and the server's code and message so callers can ask for them, run every local load regardless of the others, and report how many actually ran.

Today `run()` asks `api.getSecondaryHomeDetail` for the home and hands it a callback with two branches. On success the bean goes into the volatile `secondaryData` field and the latch is counted down in `finally`. On error the code and message are written to the log. Then `loadProductRefList`, `loadDeviceBizPropList` and `loadStandardProductConfigs` run one after another inside the same try, and the latch is counted down. The header comment says it plainly: on an error the request records no failure. The only thing a caller can read afterwards is `get()`, and that returns null both before any reply and after an error.

That gap matters because the compose requests call `run()` and then `get()`, or they wait on the shared latch and then read the result. A null result tells them nothing about why it is null. A home with no secondary data and a home whose detail call failed look the same. So a compose step has no way to decide to surface an error, retry, or note that it is working from locally cached product data. The server's error code and message exist only in the log.

The second weakness comes from how the fallback is structured. Because the three loads share one try, an exception from `getAllProductRefListFromLocal` jumps straight to the catch. Device business properties and standard product configs are never loaded from storage, even though they do not depend on the product references at all. The existing comment even calls this out ("A throw from one skips the rest but still counts down"), which makes it a known sharp edge rather than a choice anyone needs.

The approach I take is to give the request explicit failure state. Three new volatile fields are needed: a `failed` flag, `failureCode` and `failureMessage` holding what the server sent, and `localFallbackLoads` counting the local loads that ran to completion. They are volatile for the same reason `secondaryData` already is. A callback thread writes them before `countDown()`, and the compose thread reads them after the latch opens. The names avoid `errorCode` and `error` so the callback parameters inside `onError` do not shadow them.

I keep `failed` as its own boolean rather than deriving failure from the code being non-null. A server or transport layer can plausibly deliver a null code, a null message, or both. A failure is still a failure in that case, and `isFailed()` should say so. Public accessors `isFailed()`, `getErrorCode()`, `getErrorMessage()` and `getLocalFallbackLoadCount()` expose the state. `get()` itself does not change: it still returns `secondaryData` and still returns null after an error, so existing callers that only read the bean get exactly what they get today.

For the fallback I considered a small helper taking a name and a Runnable and catching around it. That would mean either lambdas or three anonymous classes in a file that otherwise uses plain methods. The simpler shape is to make each load method guard itself. Each one wraps its own body in try/catch, logs a failure under its own name, and returns a boolean saying whether it actually ran. `onError` then calls all three unconditionally and counts the true results. A throw in one load is now contained inside that method and can no longer skip the others. The outer try/catch/finally in `onError` stays as a backstop, so `countDown()` still always happens.

The plugin-dependent loads need a clear answer for the case with no device plugin registered. Before, they simply did nothing when `PluginManager.service(ITuyaDevicePlugin.class)` returned null. Now they return false in that case. The fallback count then reports what really reached local storage, not how many methods were invoked. The Javadoc on those two methods is updated to describe the return value. `loadDeviceBizPropList` has no such precondition; it returns true after `getDeviceBizPropBeanListFromLocal(homeId)` completes and false if that throws.

On success the callback clears the failure state: `failed` goes false, both failure strings become null and the count goes to zero, before `secondaryData` is assigned. That matters if the same request object's `run()` is ever invoked again. A later success must not leave a stale `isFailed()` of true from an earlier error. The reverse case, error after success, leaves `secondaryData` holding the earlier bean, as today. I am not changing that, because clearing it could change what `get()` returns for existing callers.

Here are two concrete cases. Suppose the server answers with code "10001" and message "timeout" and the device plugin is registered, but `getAllProductRefListFromLocal` throws. Today the log shows the error, the throw lands in the outer catch, the biz props and standard configs are never loaded, and the caller sees only `get()` == null. With the new lines, `isFailed()` is true and `getErrorCode()` returns "10001". The product ref load returns false after logging, the other two both run and return true, and `getLocalFallbackLoadCount()` is 2. A debug line reads "local fallback loaded 2 of 3". In the second case the plugin is not registered and the server errors. Only the biz prop load runs and the count is 1, where before the two plugin loads were skipped silently and nothing recorded it.

The header comment has to change, since "it records no failure" becomes false. It now says the request records the error and loads each local source independently. The inline comment about a throw skipping the rest is replaced with one saying each load guards itself. The fields and `isFailed()` get short Javadoc noting that they are volatile and meaningful once the latch has opened.

Nothing about the data API call, the latch handling in `BaseCountdownRequest`, or the local loaders' own behaviour changes. The error log text stays identical. No stored format or server protocol is touched. The new state is purely in memory on this request object. The compose requests probably do not read it yet, and wiring them up to act on `isFailed()` belongs with those classes.

A test should pin down several things. After an error callback, `isFailed()` is true and the code and message match what was passed, including when both are null. A throwing first load does not prevent the second and third from running, and the count reflects that. A missing plugin gives a count of 1. A success after an error clears the failure flag and the strings. Every path still calls `countDown()` exactly once per callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches a home's secondary detail data through the data API for a compose request waiting on the
- * shared latch. On an error it records no failure. Instead it loads product references, device
- * business properties and standard product configs from local storage. Both callbacks count down
- * in finally.
+ * shared latch. On an error it records the failure together with the server's code and message,
+ * then loads product references, device business properties and standard product configs from
+ * local storage, each independently of the others. Both callbacks count down in finally.
  */
 package com.tuya.sdk.home;
 
@@ -29,6 +29,17 @@
     @Nullable
     public volatile TuyaSecondaryListDataBean secondaryData;
 
+    /**
+     * Failure state written by the error callback before the latch counts down. Volatile for the
+     * same reason as secondaryData.
+     */
+    private volatile boolean failed;
+    @Nullable
+    private volatile String failureCode;
+    @Nullable
+    private volatile String failureMessage;
+    private volatile int localFallbackLoads;
+
     public SecondaryHomeDetailInfoRequest(HomeDataApi api, final long homeId) {
       this.api = api;
       this.homeId = homeId;
@@ -41,6 +52,10 @@
             public void onSuccess(TuyaSecondaryListDataBean dataBean) {
                 try {
                     L.d(TAG, "getSecondaryHomeDetail Success.");
+                    failed = false;
+                    failureCode = null;
+                    failureMessage = null;
+                    localFallbackLoads = 0;
                     secondaryData = dataBean;
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
@@ -53,11 +68,22 @@
             public void onError(String errorCode, String error) {
                 try {
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errorCode, error));
-                    // These three local loads run in order. A throw from one skips the rest but
-                    // still counts down.
-                    loadProductRefList();
-                    loadDeviceBizPropList();
-                    loadStandardProductConfigs();
+                    failureCode = errorCode;
+                    failureMessage = error;
+                    failed = true;
+                    // Each local load guards itself, so a throw from one no longer skips the rest.
+                    int loaded = 0;
+                    if (loadProductRefList()) {
+                        loaded++;
+                    }
+                    if (loadDeviceBizPropList()) {
+                        loaded++;
+                    }
+                    if (loadStandardProductConfigs()) {
+                        loaded++;
+                    }
+                    localFallbackLoads = loaded;
+                    L.d(TAG, String.format("local fallback loaded %d of 3", loaded));
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
@@ -76,30 +102,75 @@
     }
 
     /**
-     * Skipped when no device plugin is registered.
+     * True once the detail call has replied with an error and no later success. Read it after the
+     * latch opens.
      */
-    private void loadProductRefList() {
+    public boolean isFailed() {
+        return failed;
+    }
+
+    @Nullable
+    public String getErrorCode() {
+        return failureCode;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Number of local loads that completed after an error, from 0 to 3.
+     */
+    public int getLocalFallbackLoadCount() {
+        return localFallbackLoads;
+    }
+
+    /**
+     * Returns false when no device plugin is registered or the load throws.
+     */
+    private boolean loadProductRefList() {
         L.d(TAG, "loadProductRefListFromLocal");
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (devicePlugin != null) {
+        try {
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (devicePlugin == null) {
+                return false;
+            }
             devicePlugin.getSyteNoDeviceInstance().getAllProductRefListFromLocal();
+            return true;
+        } catch (Throwable e) {
+            L.e(TAG, "loadProductRefListFromLocal failed", e);
+            return false;
         }
     }
 
-    private void loadDeviceBizPropList() {
+    private boolean loadDeviceBizPropList() {
         L.d(TAG, "loadDeviceBizPropListFromLocal");
-        // Loads only the entries for this request's home.
-        DeviceBizPropCache.getInstance().getDeviceBizPropBeanListFromLocal(homeId);
+        try {
+            // Loads only the entries for this request's home.
+            DeviceBizPropCache.getInstance().getDeviceBizPropBeanListFromLocal(homeId);
+            return true;
+        } catch (Throwable e) {
+            L.e(TAG, "loadDeviceBizPropListFromLocal failed", e);
+            return false;
+        }
     }
 
     /**
-     * Skipped when no device plugin is registered.
+     * Returns false when no device plugin is registered or the load throws.
      */
-    private void loadStandardProductConfigs() {
+    private boolean loadStandardProductConfigs() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (devicePlugin != null) {
+        try {
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (devicePlugin == null) {
+                return false;
+            }
             devicePlugin.getSyteNoDeviceInstance().getAllStandardProductConfigsFromLocal();
+            return true;
+        } catch (Throwable e) {
+            L.e(TAG, "loadStandardProductConfigsFromLocal failed", e);
+            return false;
         }
     }
 }
